A chapter that is already on external storage can never be fetched again. When the server has a corrected or updated chapter, or the stored copy is suspect, the only way to get a fresh one is to delete the file by hand. Callers need a way to ask for a refresh: fetch the chapter even though a copy exists, and replace that copy with the new reply. Existing callers must behave exactly as today. When a refreshed reply is shorter than the old copy, the file must not keep any leftover bytes from the old copy.

Today `checkStorage` sets `ready = file.exists()` and only builds and runs the `LegacyRequest` when that is false. So the stored file always wins. The constructor takes only a folder id and a file id, and nothing in the object can override that choice. The file under `filePath` therefore decides everything: once a chapter is written, it is served from disk for good. A caller that wants the server's current version has no option short of deleting the file itself.

I want an opt-in refresh that is fixed when the object is built. A new three-argument constructor takes a `refresh` flag and stores it in a field. The existing two-argument constructor delegates to it with false. `ChapterManager` builds the downloader with two arguments and then polls `getReady`, `getSuccess`, `getInvalidFormat` and `getErrorMessage`, so it keeps today's behaviour unchanged. In `checkStorage` the test becomes `file.exists() && !refresh`. With refresh set, the request runs even when the file is present, and the outcome arrives through the same callbacks and getters.

I considered a separate method that deletes the stored file before `checkStorage`, but I rejected it. It throws away a good copy before we know the server will answer. Keeping the decision inside `checkStorage` means a refresh that fails early leaves the old copy alone. That covers `onNoNetwork`, `onError`, a non-200 status, a wrong "evrotia"/"ggbook" pair and a bad flag or type. In each case `ready` stays false and `errorMessageId` gets the usual resource, exactly as for a first fetch. A later call without refresh still finds the old file and is ready. I do not make a failed refresh fall back to the stored copy. That would mix a set error message with `ready` true, and callers probably do not expect that combination.

The real catch is the write in `onResponse`. It opens the file with `new RandomAccessFile(file, "rw")` and writes from position 0. Until now the file never existed at that point, because the request only ran when `file.exists()` was false. With refresh it does exist, and "rw" does not truncate. Say the stored copy is 5000 bytes and the new reply produces a 4200-byte copy. Under the present lines, bytes 4200 to 4999 of the old file survive after the new data. `readChapter` stops after the length-prefixed block, so it would probably still parse, but the file would no longer be what was written. That stale tail would also be un-XORed with `GlobalVar.getKA()` as if it belonged. With the new lines the XORed array goes into a local, is written, and `os.setLength(stored.length)` cuts the file to exactly 4200 bytes. A longer reply, say 6000 bytes over 5000, behaves the same either way.

`setLength` can throw an `IOException`. It sits inside the existing try, before `flag = true`, so a failure there follows the present path. `flag` stays false, the file is deleted and `R.string.error_quit` is reported. With refresh that also removes the old copy, because it has already been partly overwritten and keeping it would be worse. The comment above `file.delete()` now says so. `file.deleteOnExit()` at the top of `onResponse` already applies to every written chapter, and I leave it alone.

`getSuccess` needs no change. After a successful refresh, `flag` is true and `success` and `ready` become true, which matches its comment: a reply was written. Without refresh, a chapter on disk still leaves `success` false. The class comment claims chapters are fetched "unless it is already on external storage". That becomes false with refresh set, so I extend that sentence. The stored format itself does not change: same layout, same key, same path.

The assumption to check is that `XorCipher.xorText` returns a `byte[]`. `os.write` already receives its result, and its input is a `byte[]`, so that is almost certainly so.

A test should pin down four things. With refresh false and a file present, no request runs and `ready` is true while `success` is false. With refresh true and a file present, the request runs and, on a good reply, `success` and `ready` are true. After a refresh with a shorter reply, the file length equals the written array's length and `readChapter` on the un-XORed bytes returns the new block. After a refresh where `onNoNetwork` fires, the old file is still present, byte for byte, and the error is `R.string.no_net_quit`.

@@ -1,5 +1,6 @@
 /*
- * Fetches one book chapter from the server unless it is already on external storage, and parses
+ * Fetches one book chapter from the server unless it is already on external storage (or a refresh
+ * was asked for, which fetches it again and overwrites the stored copy), and parses
  * stored chapters back. While the reply is checked, every value read is copied into a buffer: the
  * "evrotia" and "ggbook" pair, the key/value headers, flag 1 with type 20007, then a
  * length-prefixed encrypted block. That copy is XORed with GlobalVar.getKA() and written to the
@@ -55,9 +56,25 @@
 	
 	private String filePath = "";
 	
+	/**
+	 * When true, checkStorage fetches the chapter even if a stored copy exists, and a good reply
+	 * replaces that copy.
+	 */
+	private boolean refresh = false;
+	
 	public BookDownloader(int folderId, int fileId) {
+		this(folderId, fileId, false);
+	}
+	
+	/**
+	 * Like the two-argument constructor; refresh true ignores a chapter already on disk and
+	 * downloads it again. A refresh that fails before writing reports the usual error and leaves
+	 * the stored copy in place.
+	 */
+	public BookDownloader(int folderId, int fileId, boolean refresh) {
 		this.folderId = folderId;
 		this.fileId = fileId;
+		this.refresh = refresh;
 		// getFolderPath creates the folder if missing; file 3 of folder 12 yields a path ending in
 		// "12/3".
 		filePath = BookDownloader.getFolderPath(folderId) + "/" + Integer.toString(fileId);
@@ -66,9 +83,9 @@
 	public void checkStorage() {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File file = new File(filePath);
-			// A chapter already on disk is ready; otherwise it is fetched here, on the caller's
-			// thread, before the caller polls the outcome.
-			ready = file.exists();
+			// A chapter already on disk is ready unless a refresh was asked for; otherwise it is
+			// fetched here, on the caller's thread, before the caller polls the outcome.
+			ready = file.exists() && !refresh;
 			if (!ready) {
 				LegacyRequest request = new LegacyRequest(GlobalVar.http_host + "?funid=4009&bookid=" + folderId + "&p=" + fileId);
 				request.setCallback(this);
@@ -194,7 +211,11 @@
 	            		baos.write(buffer, 0, count);
 	            	}
 	            	// The whole copy is XORed with one key in a single pass.
-	            	os.write(XorCipher.xorText(baos.toByteArray(), GlobalVar.getKA()));
+	            	byte[] stored = XorCipher.xorText(baos.toByteArray(), GlobalVar.getKA());
+	            	os.write(stored);
+	            	// "rw" keeps bytes past the write; a refresh that replaces a longer stored copy
+	            	// would otherwise leave its tail behind.
+	            	os.setLength(stored.length);
 	            	flag = true;
 				}
 				catch (IOException e) {
@@ -210,7 +231,8 @@
 						e.printStackTrace();
 					}
 				}
-				// Removing the partial file stops a later checkStorage from treating it as ready.
+				// Removing the partial file (or a stored copy a refresh began to overwrite) stops a
+				// later checkStorage from treating it as ready.
 				if (!flag) {
 					file.delete();
 				}
